When a controller's view goes and a new one is attached, for instance on a rotation, an open dialog or picker comes back as if it had just been opened. Typed text, ticked boxes, scroll position and focus are gone, although the observer behind the dialog is still running.

The dialog should come back as the user left it, including for views that have no id of their own. Views that cannot be told apart by id, or a dialog whose views are built differently this time, should start fresh rather than receive the wrong content. Nothing may be kept for an observer that has ended, and serialized binders must stay readable.

The binder separates two endings. Ending an observer through removeBinding takes its dialog down and removes it from the children. Calling unbind only stops listening to the result and dismisses the dialog, and its comment says the observer stays and is shown again with the next view. I know that BaseController fills pending from the observers and calls bindPending, which is how that second showing comes about.

The loss sits between those two showings. Today unbind removes the listener and calls dismiss, and nothing reads the dialog's views first. The next Binding has its own view and its own dialog, sets the content, registers the layout listener and the result listener, and calls show. No step passes anything from the old dialog to the new one, so whatever the user did in it survives only if the observer copies it somewhere itself.

The platform already has a mechanism for this. A Window can save its hierarchy into a Bundle and restore it, and that covers text in edit fields, checked states, scroll offsets and the focused view. An activity gets this from the framework, but these dialogs are created by the binder, so the binder has to ask for it. I prefer this to a new interface that each content view would implement: every observer would then need its own code, and any that lacked it would keep losing input.

The catch is that the platform keys saved state by view id, and a view without one is skipped. Views built in code often have none, and that is probably common among the observers here. So when a dialog is built I walk its view tree in order and give every view lacking an id one derived from its position. If the observer builds the same tree next time, the same view gets the same id, and the platform's mechanism works unaided. Views that already have an id keep it.

Take a dialog whose content is a LinearLayout holding an EditText and a CheckBox, none with an id. The user types 42 and ticks the box, and the device rotates. Under the present lines the second dialog shows both as the observer created them. With the walk, the three views get 0x00F00000, 0x00F00001 and 0x00F00002 in both dialogs, so the saved 42 and the tick land on the matching views before show is called.

The start value needs some thought. View.generateViewId hands out numbers from 1 upwards, and resource ids of an application lie far above this range, so 0x00F00000 is unlikely to meet either. If a clash does occur within the tree, it is treated like any other repeated id.

Repeated ids are the dangerous case, because restoring could be worse than losing. Suppose two EditTexts share the id 7 and hold a and b. The second save overwrites the first in the platform's container, and both fields would come back showing b. The walk therefore remembers which view first had each id, and on a repeat turns saving off for both views involved. They start fresh, as they do now, while their neighbours are still kept. Focus is looked up by id as well, so with a shared id it may fall on the first of the two; that seems tolerable.

The second danger is an observer that builds a different tree, perhaps because landscape has its own arrangement. Position-based ids would then point at other views, and some widgets cast the state they receive and throw when it belongs to another class. So I record the class of every view in walk order and restore only when the two lists are equal. A first tree of LinearLayout and EditText against a second of LinearLayout, ScrollView and EditText does not match, and the dialog opens fresh without an exception.

The restore belongs after the content is set, since there is nothing to fill before that, and before show, so the user never sees the empty version flash by. It also comes before the result listener is registered. A restored checkbox can fire its own change listener, but a value that would have set the result should already have ended the observer when the user entered it, so I do not expect a restore to end one.

Saving has to happen in unbind before dismiss, while the window still has its views. I do it after the result listener is removed, so the binding is no longer reacting to the result at that point. What is kept is a list of classes and a Bundle, not the views themselves, so the binder does not hold on to the old activity through its own references.

Since removeBinding also goes through unbind, an ending observer would leave its state behind. I drop the entry in removeBinding after the unbind, and outside the null check, because an observer can also be ended while no view is attached. In that case there is no binding, yet there is state from the last one. On the other side, a new Binding takes the entry out of the map as it reads it, so a state is used once at most.

The binder is Serializable with a fixed serialVersionUID, and a Bundle is not serializable. The new map is therefore transient, like bindings and pending, and readObject has to create it in the same way, otherwise the first dialog after deserialization would fail on null. The serialized fields stay as they are, so existing streams remain readable. After a real deserialization there is nothing to restore and dialogs open as they do today.

One limit remains. Views added after the dialog is built are not in the walk, so they get no id from it and are kept only if they have their own and exist again at restore time. Compound widgets that keep a value apart from the text they display may also need a look; a view can already opt out through setSaveEnabled, and the walk never turns saving back on.

Tests should pin down a few things: text and a ticked box without ids survive a detach and reattach; two fields sharing an id both come back fresh while a third is restored; a changed tree opens fresh without throwing. They should also check that no entry is left after removeBinding, both with a dialog showing and with none, and that a binder which has been through serialization can still show an observer.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import app.context.ActivityContext;
@@ -42,6 +45,9 @@
 	/** The shown observers and their dialogs. */
 	public transient HashMap<Object, Binding> bindings = new HashMap<>();
 
+	/** What the dialogs of running observers held when they were taken down, until they are shown again. */
+	public transient HashMap<Object, ViewState> viewStates = new HashMap<>();
+
 	public ViewBinder(final ChildControllers children) {
 		this.children = children;
 	}
@@ -50,6 +56,7 @@
 		in.defaultReadObject();
 		pending = new ArrayList<>();
 		bindings = new HashMap<>();
+		viewStates = new HashMap<>();
 	}
 
 	/** Shows the views of the pending observers. */
@@ -71,6 +78,8 @@
 		if (binding != null) {
 			binding.unbind();
 		}
+		// after the unbinding, which keeps the state of the dialog
+		viewStates.remove(key);
 		children.removeChild((Controller) key);
 	}
 
@@ -90,6 +99,7 @@
 		public final ViewBinder<ZC, VC> viewBinder = ViewBinder.this;
 		public final Selectable view;
 		public final CancelableDialog dialog;
+		public final ViewState state;
 		public int lastHeight;
 
 		@SuppressWarnings("unchecked")
@@ -103,6 +113,11 @@
 			} else {
 				dialog.setContentView(view.getView());
 			}
+			state = new ViewState(view.getView());
+			final ViewState earlier = viewStates.remove(observer);
+			if (earlier != null) {
+				state.restore(dialog.getWindow(), earlier);
+			}
 			view.getView().addOnLayoutChangeListener(new LayoutChangeForwarder(this));
 			observer.getResult().addListener(this);
 			dialog.show();
@@ -114,10 +129,15 @@
 			removeBinding(key);
 		}
 
-		/** Takes the dialog down; the observer stays and is shown again with the next view. */
+		/**
+		 * Takes the dialog down; the observer stays and is shown again with the next view, in the
+		 * state the dialog has now.
+		 */
 		@SuppressWarnings("unchecked")
 		public final void unbind() {
 			key.getResult().removeListener(this);
+			state.save(dialog.getWindow());
+			viewStates.put(key, state);
 			dialog.dismiss();
 		}
 
@@ -131,6 +151,62 @@
 		}
 	}
 
+	/**
+	 * What the views of one dialog hold: text, ticks, scroll positions and the focus. It refers to
+	 * none of the views, so it can outlast their activity.
+	 */
+	public static final class ViewState {
+		/** The id for a view without one, to which its position in the tree is added. */
+		private static final int FIRST_ID = 0x00F00000;
+
+		/** The classes of the views as the observer created them, parents before their children. */
+		private final ArrayList<Class<?>> layout = new ArrayList<>();
+
+		/** The saved state of the window, null until it is saved. */
+		private Bundle hierarchy;
+
+		/** Prepares the views under the root for saving and restoring. */
+		public ViewState(final View root) {
+			identify(root, new SparseArray<View>());
+		}
+
+		/** The platform saves views by their id, so each view needs one and may not share it. */
+		private void identify(final View view, final SparseArray<View> byId) {
+			if (view.getId() == View.NO_ID) {
+				view.setId(FIRST_ID + layout.size());
+			}
+			layout.add(view.getClass());
+			final View other = byId.get(view.getId());
+			if (other == null) {
+				byId.put(view.getId(), view);
+			} else {
+				// one would get the content of the other
+				other.setSaveEnabled(false);
+				view.setSaveEnabled(false);
+			}
+			if (view instanceof ViewGroup) {
+				final ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					identify(group.getChildAt(i), byId);
+				}
+			}
+		}
+
+		/** Keeps what the views in the window hold now. */
+		public final void save(final Window window) {
+			if (window != null) {
+				hierarchy = window.saveHierarchyState();
+			}
+		}
+
+		/** Fills the window from an earlier dialog, unless its views were built differently. */
+		public final void restore(final Window window, final ViewState earlier) {
+			if (window != null && earlier.hierarchy != null && layout.equals(earlier.layout)) {
+				window.restoreHierarchyState(earlier.hierarchy);
+			}
+		}
+	}
+
 	/** A screen body that is its own screen's view, as the confirmation screens of the settings are. */
 	public interface Bindable {
 	}
